The metadata renderer only hands decoded metadata to the player once playback reaches that metadata's presentation time, and it deliberately avoids reading more than about a second ahead of the playback position. Some integrations need metadata as soon as it can be decoded instead, for example to prefetch artwork or schedule their own timed events. There is no way to ask for that today. I want an opt-in way to construct the renderer so it reads and delivers metadata as early as possible. Existing callers keep today's timed behaviour, and the bundles keep their presentation timestamps either way.

Right now `render` is one `while (z)` loop wrapped around a labeled block, `readInput`. Inside it, when no input has ended and nothing is pending, it clears `buffer` and `formatHolder`. It then peeks at the next sample with `readSource(matchResultWrapper, timedBufferedSample, 5)`, and uses `break readInput` to skip the real read in two cases. The first is a ready sample that lies more than 1000000 microseconds beyond `positionUs`. The second is an end-of-stream or nothing-ready peek while the reading deadline is unset, or while the position is still more than a second before it. If the peek passes, it reads with flag 0. It records `subsampleOffsetUs` on a format result. It marks `inputEnded` on end of stream, and otherwise decodes the sample into `pendingMetadata` with a renderer-relative timestamp. After the labeled block, it emits `pendingMetadata` only when `presentationTimeUs <= toRendererTime(positionUs)`.

Both the read throttling and the output condition are tied to the playback clock. No flag or constructor argument relaxes either one. So a caller who wants metadata early has no option. The need is real because the renderer already computes a presentation time for every bundle. A consumer that gets bundles early can still schedule them against that time, but today it cannot get them early.

I want a constructor flag, `outputMetadataEarly`, stored in a final field. The existing two-argument constructor delegates to the new one with `false`. Code that builds the renderer today therefore compiles unchanged and behaves exactly as before. Elsewhere in the program the renderer is only recognised by an `instanceof MetadataRenderer` check, and that is not affected.

In early mode two things must change together. The peek-based throttle is skipped, so a sample is read as soon as the source offers one. The presentation-time comparison is skipped at output, so a decoded bundle is handed to the handler or to `emitMetadata` straight away. Relaxing only the output condition would do little, because the peek would still hold samples back until about a second before their time. Relaxing only the throttle would read ahead and then sit on the single `pendingMetadata` slot until the clock caught up.

The simplest route would be to add `!this.outputMetadataEarly &&` inside the two throttle branches and into the output condition. But the throttle is expressed through `break readInput` out of a labeled block, with the read code nested four levels deep. Threading another flag through that makes the control flow harder to follow. It also leaves the peek call in place, which early mode does not need. I would rather rewrite `render` into three clear steps.

The first step is `readMetadata`, which attempts at most one read when nothing is pending. The second is `isSampleDue`, which holds the peek decision and is only consulted in the default mode. The third is `outputMetadata`, which emits the pending bundle when allowed and reports whether it did. `render` then loops over read and output exactly as the `z` loop did, setting `outputEnded` once input has ended and nothing is pending.

I have to preserve every condition of the peek exactly. The original reads nothing when the peek returns -3 without end of stream. For -4 without end of stream, it reads only if `positionUs >= timeUs - 1000000L`, the negation of its `<` break. For -4 with end of stream, or -3 with end of stream, it reads only if `readingDeadlineUs` is set and `positionUs - renderOffsetUs >= deadlineUs - 1000000L`. Any other peek result, such as -5 for a format, falls through to the read. `isSampleDue` returns exactly those booleans, in the same order.

The read itself stays the same in substance. A -5 result stores `subsampleOffsetUs` from the format. A -4 end of stream sets `inputEnded`. Samples before `lastResetPositionUs` are dropped. Otherwise the sample gets `timestamp = lastInputTime`, is flipped, is decoded, is expanded through `decodeEntries`, and becomes `pendingMetadata` only if the expanded list is non-empty. I am only flattening the nesting into early returns, and the order of operations is unchanged.

In `outputMetadata`, `toRendererTime(positionUs)` is evaluated only in the default mode. In early mode the position is not compared at all, so the `checkState` on `positionUs` is not reached there. The bundle's own timestamp still comes from `toRendererTime(timedBufferedSample.timeUs)` in both modes, so consumers receive the same presentation time they would see under timed output.

Early mode also changes end of stream. In the default mode, reading the end-of-stream marker is deferred until the position is within a second of the reading deadline. In early mode it is read as soon as the source delivers it. `inputEnded` then becomes true, and since every decoded bundle has already been emitted, `outputEnded` follows in the same `render` call. That is reasonable: the renderer has nothing left to deliver, and `isReady` already returns true unconditionally.

In early mode `pendingMetadata` never survives past one loop iteration, because read and output happen back to back. The adjustment in `onStreamChanged` will therefore rarely find anything to rebase. Its logic does not depend on the mode, so it can stay as it is. The same holds for `onDisabled`, which already clears the pending bundle, and `onStreamEnabled`, which already clears the pending bundle and the end flags.

Here is a concrete case, with `streamOffsetUs` at 0 and a metadata sample at `timeUs` 5000000. At `positionUs` 2000000 the current code peeks a -4, sees 2000000 < 4000000, and breaks out, so nothing is read or emitted. The new default mode makes `isSampleDue` return false for the same reason, with the same result. In early mode the sample is read and decoded into a bundle with `presentationTimeUs` 5000000, which is emitted in that same `render` call.

At `positionUs` 4500000 both modes read the sample. In the default mode the bundle is held, because 5000000 > 4500000, and goes out on the first render at or after position 5000000, exactly as today. In early mode it goes out immediately.

Tests should cover these cases. With the two-argument constructor, a sample more than a second ahead is not read, and a bundle is emitted only once `toRendererTime(positionUs)` reaches its presentation time, matching current behaviour. With the flag set, a bundle far ahead of the position is delivered on the first render, carrying its original presentation timestamp. A format result still updates `lastInputTime` in both modes. An end-of-stream sample in early mode makes `isEnded` true without waiting for the deadline.

@@ -17,8 +17,16 @@
     public final MetadataDecoderProvider decoderFactory;
     public final TimedBufferedSample buffer;
     public long streamOffsetUs;
+    // Whether metadata is read and output as soon as it is decoded, instead of at its presentation time.
+    public final boolean outputMetadataEarly;
 
     public MetadataRenderer(PlayerComponentListener player, Looper looper) {
+        this(player, looper, false);
+    }
+
+    // When outputMetadataEarly is true, metadata is delivered as soon as it is decoded rather than when
+    // playback reaches its presentation time. Delivered bundles keep their presentation timestamps.
+    public MetadataRenderer(PlayerComponentListener player, Looper looper, boolean outputMetadataEarly) {
         super(5);
         this.player = player;
         Handler handler = null;
@@ -30,6 +38,7 @@
         this.decoderFactory = MetadataDecoderProvider.DEFAULT;
         this.buffer = new TimedBufferedSample(1);
         this.streamOffsetUs = -9223372036854775807L;
+        this.outputMetadataEarly = outputMetadataEarly;
     }
 
     @Override
@@ -88,73 +97,92 @@
 
     @Override
     public final void render(long positionUs, long byteCount) {
-        boolean z = true;
-        while (z) {
-            readInput:
-            {
-                if (!this.inputEnded && this.pendingMetadata == null) {
-                    TimedBufferedSample timedBufferedSample = this.buffer;
-                    timedBufferedSample.clear();
-                    MatchResultWrapper matchResultWrapper = this.formatHolder;
-                    matchResultWrapper.clear();
-                    // First peek at the next sample to decide whether it should be read now.
-                    int result = readSource(matchResultWrapper, timedBufferedSample, 5);
-                    if (result != -3 || timedBufferedSample.isEndOfStream()) {
-                        if (result == -4 && !timedBufferedSample.isEndOfStream()) {
-                            if (positionUs < timedBufferedSample.timeUs - 1000000L) {
-                                break readInput;
-                            }
-                        } else if (result == -4 || result == -3) {
-                            long deadlineUs = this.readingDeadlineUs;
-                            long relativePositionUs = positionUs - this.renderOffsetUs;
-                            if (deadlineUs == -9223372036854775807L || relativePositionUs < deadlineUs - 1000000L) {
-                                break readInput;
-                            }
-                        }
-                        int readResult = readSource(matchResultWrapper, timedBufferedSample, 0);
-                        if (readResult == -4) {
-                            if (timedBufferedSample.isEndOfStream()) {
-                                this.inputEnded = true;
-                            } else if (timedBufferedSample.timeUs >= this.lastResetPositionUs) {
-                                timedBufferedSample.timestamp = this.lastInputTime;
-                                timedBufferedSample.flip();
-                                MetadataParser metadataDecoder = this.decoder;
-                                String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-                                MetadataBundle decoded = metadataDecoder.decode(timedBufferedSample);
-                                if (decoded != null) {
-                                    ArrayList arrayList = new ArrayList(decoded.entries.length);
-                                    decodeEntries(decoded, arrayList);
-                                    if (!arrayList.isEmpty()) {
-                                        this.pendingMetadata = new MetadataBundle(toRendererTime(timedBufferedSample.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
-                                    }
-                                }
-                            }
-                        } else if (readResult == -5) {
-                            TrackFormat format = (TrackFormat) matchResultWrapper.format;
-                            format.getClass();
-                            this.lastInputTime = format.subsampleOffsetUs;
-                        }
-                    }
-                }
-            }
-            MetadataBundle metadata = this.pendingMetadata;
-            if (metadata != null && metadata.presentationTimeUs <= toRendererTime(positionUs)) {
-                MetadataBundle metadata2 = this.pendingMetadata;
-                Handler handler = this.outputHandler;
-                if (handler != null) {
-                    handler.obtainMessage(1, metadata2).sendToTarget();
-                } else {
-                    emitMetadata(metadata2);
-                }
-                this.pendingMetadata = null;
-                z = true;
-            } else {
-                z = false;
-            }
+        boolean working = true;
+        while (working) {
+            readMetadata(positionUs);
+            working = outputMetadata(positionUs);
             if (this.inputEnded && this.pendingMetadata == null) {
                 this.outputEnded = true;
             }
         }
+    }
+
+    public final void readMetadata(long positionUs) {
+        if (this.inputEnded || this.pendingMetadata != null) {
+            return;
+        }
+        TimedBufferedSample timedBufferedSample = this.buffer;
+        timedBufferedSample.clear();
+        MatchResultWrapper matchResultWrapper = this.formatHolder;
+        matchResultWrapper.clear();
+        if (!this.outputMetadataEarly && !isSampleDue(positionUs, matchResultWrapper, timedBufferedSample)) {
+            return;
+        }
+        int readResult = readSource(matchResultWrapper, timedBufferedSample, 0);
+        if (readResult == -5) {
+            TrackFormat format = (TrackFormat) matchResultWrapper.format;
+            format.getClass();
+            this.lastInputTime = format.subsampleOffsetUs;
+            return;
+        }
+        if (readResult != -4) {
+            return;
+        }
+        if (timedBufferedSample.isEndOfStream()) {
+            this.inputEnded = true;
+            return;
+        }
+        if (timedBufferedSample.timeUs < this.lastResetPositionUs) {
+            return;
+        }
+        timedBufferedSample.timestamp = this.lastInputTime;
+        timedBufferedSample.flip();
+        MetadataParser metadataDecoder = this.decoder;
+        String str = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
+        MetadataBundle decoded = metadataDecoder.decode(timedBufferedSample);
+        if (decoded == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(decoded.entries.length);
+        decodeEntries(decoded, arrayList);
+        if (!arrayList.isEmpty()) {
+            this.pendingMetadata = new MetadataBundle(toRendererTime(timedBufferedSample.timeUs), (MetadataEntry[]) arrayList.toArray(new MetadataEntry[0]));
+        }
+    }
+
+    // Peeks at the next sample to decide whether it should be read now, so that reading does not run
+    // more than about a second ahead of playback.
+    public final boolean isSampleDue(long positionUs, MatchResultWrapper matchResultWrapper, TimedBufferedSample timedBufferedSample) {
+        int result = readSource(matchResultWrapper, timedBufferedSample, 5);
+        if (result == -3 && !timedBufferedSample.isEndOfStream()) {
+            return false;
+        }
+        if (result == -4 && !timedBufferedSample.isEndOfStream()) {
+            return positionUs >= timedBufferedSample.timeUs - 1000000L;
+        }
+        if (result == -4 || result == -3) {
+            long deadlineUs = this.readingDeadlineUs;
+            long relativePositionUs = positionUs - this.renderOffsetUs;
+            return deadlineUs != -9223372036854775807L && relativePositionUs >= deadlineUs - 1000000L;
+        }
+        return true;
+    }
+
+    // Emits the pending metadata once it is due, or immediately when outputting early. Returns whether
+    // anything was emitted.
+    public final boolean outputMetadata(long positionUs) {
+        MetadataBundle metadata = this.pendingMetadata;
+        if (metadata == null || (!this.outputMetadataEarly && metadata.presentationTimeUs > toRendererTime(positionUs))) {
+            return false;
+        }
+        Handler handler = this.outputHandler;
+        if (handler != null) {
+            handler.obtainMessage(1, metadata).sendToTarget();
+        } else {
+            emitMetadata(metadata);
+        }
+        this.pendingMetadata = null;
+        return true;
     }
 
     public final long toRendererTime(long positionUs) {
